The methods that strip the "pid:" and "vid:" prefixes accept an id in which the prefix stands anywhere, but they cut at the first colon in the string. When another colon comes before the prefix, the returned id still carries it: "x:pid:42" gives "pid:42". The check has passed, so nothing signals that the id is unusable for a lookup. The returned id should be what follows the prefix that was checked, for pids and vids alike. Ids accepted or rejected today should stay so, with the same error messages, and ordinary ids must give the same result.

The two unmarshalling methods each do two things that ought to agree and do not. The check asks whether the id contains "pid:" (or "vid:") anywhere in the string. The cut then ignores where that prefix was found and takes everything after the first ':' of the whole string. As long as the prefix holds the first colon, the two steps point at the same place. Once any colon comes earlier, the cut lands before the prefix, and the prefix survives in the result.

"x:pid:42" shows it clearly. Under the present lines contains("pid:") is true, the first colon is at index 1, and substring(2) returns "pid:42". The method has just declared the format correct, yet what it hands back is still a marshalled id. The vid method behaves the same way: "x:vid:7" comes back as "vid:7". The comment in the pid method even describes this outcome, so it is a known oddity of the code and not a deliberate feature that somebody would want to rely on.

It matters because these methods exist to produce the raw id. The graph web service calls versionGraphFromIdToJson with a pid, and that value probably passes through unmarshallPid before the graph is looked up. An id that still starts with "pid:" would then most likely match nothing, and the failure would show up far from its cause, without the clear "Pid format is not correct" message that a badly formed id gets.

The fix I want is to search for the prefix once and use that position for both decisions. If indexOf(prefix) is negative, the id is rejected; otherwise the result starts at that position plus the length of the prefix. For "x:pid:42" the prefix sits at index 2, so the cut is at 6 and the result is "42". For the usual "pid:42" the prefix is at 0, the cut is at 4, and the result is "42", exactly what the current code returns.

The other option the code suggests is to tighten the check, so that the id must start with the prefix. That would also remove the contradiction, but it would turn ids that are accepted now into exceptions. An id such as "xpid:42" currently yields "42", because its first colon belongs to the prefix, and a stricter check would break that for no gain here. Moving the cut only alters results for ids with a colon ahead of the prefix, which are precisely the ones that come out wrong.

I also have to choose which occurrence of the prefix counts when it repeats. I take the first. "pid:pid:42" then gives "pid:42", the same as now, and "pid:a:b" keeps giving "a:b", since anything after the prefix belongs to the id and is none of this method's business. Taking the last occurrence would silently eat part of such a value and would change results that have nothing to do with this problem. A bare "pid:" still gives an empty string, as it does at present.

The rejection side stays put. An id without the right prefix, for instance "vid:7" given to unmarshallPid, still raises ENOVersionningException with the existing text, and each method keeps its own message. A null id still fails with a NullPointerException, because the search is called directly on it just as contains is. I leave that alone on purpose; what to do about null is a separate question and the comment already states the behaviour.

Because the rule is identical for both kinds of id, I put it in one private method that receives the id, the prefix and the message. Correcting the arithmetic twice would work, but the cut now depends on the length of the prefix, and two copies with hand-written offsets are an easy place for a later slip. The prefixes themselves become two private constants, and marshallPid and marshallVid build their results from the same constants. What they return is unchanged; the point is that writing and reading a prefix can no longer drift apart.

The comments need care too. Both method descriptions say that everything up to the first ':' is removed, and the remarks inside the methods explain the odd cut, one of them with the "x:pid:42" example. All of that becomes false, so I reword it to say that the cut is right after the prefix, and keep the remark about null since it remains true. The signatures, including their throws clause, do not move, so existing calls compile as before.

A test should pin the disagreement itself: "x:pid:42" gives "42" and "x:vid:7" gives "7". Next to these I would fix the results that must not move: "pid:42" gives "42", "xpid:42" gives "42", "pid:a:b" gives "a:b", and "pid:pid:42" gives "pid:42". Finally, each method should reject an id carrying only the other prefix, with its own message, and marshalling "42" and unmarshalling the result should return "42" for both kinds.

@@ -32,39 +32,51 @@
 
     private static final XLogger _log  = XLoggerFactory.getXLogger("ENOVersionning");
 
+    // Prefixes of the marshalled ids, shared by the marshall and unmarshall methods
+    private static final String PID_PREFIX = "pid:";
+    private static final String VID_PREFIX = "vid:";
+
+    /*
+     *  Remove prefix:
+     *  Look for the first occurrence of the prefix in the input Id.
+     *  If the prefix is missing, an exception is raised with the given message.
+     *  Remove everything up to the end of the prefix and return what follows, unchanged
+     *  even if it contains other ':'
+     * */
+    private static String removePrefix (String id, String prefix, String errorMessage) throws Exception {
+
+        // The check and the cut use the same position, so they can not disagree when another
+        // ':' stands before the prefix.
+        int prefixStart = id.indexOf(prefix);
+        if (prefixStart < 0) {
+            throw new ENOVersionningException(errorMessage);
+        }
+        return id.substring(prefixStart + prefix.length());
+    }
+
     /*
      *  Unmarshall PID:
      *  If this method is called, Input Id is checked : id has to contain "pid:".
      *  If check fails, an exception is raised.
-     *  Remove everything up to the first ':' and return Id with final format
+     *  Remove everything up to the end of the first "pid:" and return Id with final format
      * */
     public static String unmarshallPid (String id ) throws Exception {
 
-        // The prefix may appear anywhere, but the cut is at the first ':' in the string, so
-        // "x:pid:42" returns "pid:42", not "42". A null id throws NullPointerException, not the
-        // versionning exception.
-        if (id.contains("pid:")) {
-            return id.substring(id.indexOf(':') + 1);
-        } else {
-            throw new ENOVersionningException("Pid format is not correct");
-        }
+        // The prefix may appear anywhere and the cut is right after it, so "x:pid:42" returns
+        // "42". A null id throws NullPointerException, not the versionning exception.
+        return removePrefix(id, PID_PREFIX, "Pid format is not correct");
     }
 
     /*
      *  Unmarshall VID
      *  If this method is called, Input Id is checked : id has to contain "vid:".
      *  If check fails, an exception is raised.
-     *  Remove everything up to the first ':' and return Id with final format
+     *  Remove everything up to the end of the first "vid:" and return Id with final format
      * */
     public static String unmarshallVid (String id ) throws Exception {
 
-        // Same rule as for pids: the cut is at the first ':', and only the presence of "vid:" is
-        // checked.
-        if (id.contains("vid:")) {
-            return id.substring(id.indexOf(':') + 1);
-        } else {
-            throw new ENOVersionningException("Vid format is not correct");
-        }
+        // Same rule as for pids: "vid:" may appear anywhere, and the cut is right after it.
+        return removePrefix(id, VID_PREFIX, "Vid format is not correct");
     }
 
     /*  Append "pid:" to input Id and return result
@@ -73,14 +85,14 @@
 
         // No check for an existing prefix, so marshalling "pid:42" gives "pid:pid:42"; a null id
         // gives "pid:null".
-        return ("pid:"  + id);
+        return (PID_PREFIX + id);
     }
 
     /*  Append "vid:" to input Id and return result
      * */
     public static String marshallVid (String id) {
 
-        return ("vid:"  + id);
+        return (VID_PREFIX + id);
     }
 
 
